A to-do task's definition can come from the server with a questionnaire attached, but the questionnaire is lost as soon as the definition is passed between Android components. The receiving screen gets the name, details and flowsheet rows, yet sees no questionnaire, exactly as if the server had never sent one. Please make the questionnaire travel with the rest of the definition, and give callers a simple way to ask whether a task has one. Everything that already travels must arrive as it does today, and a task without a questionnaire must still arrive without one.

The questionnaire is a field like any other when Gson fills the order: `memberIdCard` is bound to the "Questionnaire" key, and `getMemberIdCard` hands it out. The parcel path is where it disappears. `writeToParcel` ends with three JSON strings, for `taskDetails`, `details` and `flowsheetRows`, and the `Parcel` constructor ends by reading the same three. Neither side mentions `memberIdCard`, so an order rebuilt from a parcel has null there whatever the sender held.

What makes this awkward is that the loss is silent. Null is also the legitimate value for an order that has no questionnaire, so a receiver cannot tell "there never was one" from "it was dropped on the way". Nothing fails in the parcel code itself, because both sides agree on the order of what they do carry. The trouble only shows later, in whatever uses the value.

I know of one such use: the to-do task model takes the card from its definition and calls `getKey` on it with the definition's id and the task's instant. If that code does not check for null first, an order that came through a parcel would fail there; if it does check, the task probably just behaves as though it has no questionnaire. Either way the remedy belongs here, where the value is lost, and not at the point of use.

Take an order read from the JSON {"ID":"T1","Questionnaire":{}}. Gson gives it a non-null `memberIdCard`. Under the present lines, writing it to a parcel and reading it back gives an order with id T1 and a null `memberIdCard`. Under the new lines a fourth string follows the flowsheet rows, holding the questionnaire's JSON, and the constructor parses it into a `CareGapMemberIdCardModel`, so the received order has a questionnaire again.

Now take {"ID":"T2"}, with no questionnaire at all. The field is null, `gson.toJson` turns that into the text null, and `fromJson` turns that text back into a null reference. The received order has none, as today. This is the same treatment the other nested values already get, so I need no separate presence flag in the parcel.

I considered making the questionnaire type implement `Parcelable` and writing it directly. That would spread the work into another class and give this one two conventions for nested values. The comment in `writeToParcel` already states the reason for JSON: the nested objects need not be Parcelable themselves. The questionnaire arrives from the server through Gson field binding just as the others do, so the same route suits it.

Position matters, since a parcel is read purely by order. I put the questionnaire last, after the flowsheet rows, so every value already carried keeps its place and its form. Within a parcel that holds several things, an order now takes up one more string, which is harmless because this class does both the writing and the reading. The one thing that would go wrong is adding it on one side only: the reader would then be one string out for whatever follows the order. Both sides have to change together.

That leads to the one consequence outside a running app. Parcel bytes written before this change lack the fourth string. Android does not intend parcels for lasting storage, and I assume nobody keeps them that way here, but it still has to be checked that no code saves marshalled orders and reads them back after an update. The server's JSON is untouched, since no serialized name changes.

With four nested values, the pairing of write and read deserves to be plainer than four loose calls on each side. I give each direction a small private helper, `writeNested` and `readNested`, so that the JSON convention, including how null is handled, is stated once per direction. The two lists of calls then read as mirror images, and a missing partner is easy to spot.

For `readNested` I pass a `TypeToken` and not a bare reflective type. A list of rows needs its element type, which a plain class object cannot express, so the code already builds a token for it. Taking the token as the parameter lets the compiler tie the result to the field it is assigned to, for the list as well as for the single objects. `TypeToken.get` covers the three plain classes, and the token's `getType` goes to the `fromJson` overload already used for the rows, so parsing stays the same.

The second half of the request is the question "does this task have a questionnaire?". I add `hasQuestionnaire`, which is simply whether `memberIdCard` is non-null. The name follows the JSON key, because the getter's name speaks of a member ID card and does not suggest a questionnaire to someone meeting it for the first time. `getMemberIdCard` keeps its name and result for its callers; I only document that it may return null. An empty JSON object counts as having one, since Gson builds an object for it, and judging the contents is not this class's business.

One limit comes with the approach. The round trip uses a plain `new Gson()`, so it keeps what plain Gson can write and read for the questionnaire type. If the server response is parsed with special adapters for something inside that type, the copy could differ from the source. The medication details and the rows already depend on the same assumption, but it is worth confirming for the questionnaire model. The questionnaire also adds to the size of the parcel, though probably by little compared with the rows.

The comments need to move with the behaviour. The file's opening comment counts three nested values, and it has to name the fourth and the new query. The constructor's warning about order is still right, but I extend it to the nested values and to why a new one goes at the end. The field gets a note that it may be null and that it travels with the order, so the next person does not have to infer this from the parcel code.

A test should read an order from JSON with a questionnaire, pass it through a parcel with `CREATOR`, and check that `hasQuestionnaire` is true before and after and that the questionnaire's JSON is equal on both sides. A second case without the key should stay false and null after the trip. A third should write two orders into one parcel, followed by a marker string, and check that both ids and the marker come back, which pins down that the reader consumes exactly what the writer produced. The existing nested values belong in the same round trip, to show they still land in their own fields.

@@ -1,10 +1,11 @@
 /*
  * Describes a to-do task's definition as Gson reads it from the server, with the nested task
- * details, medication details and flowsheet rows. getTaskType turns the stored category number
- * into a TaskCategory, and hasProgress and isProgressTask read the flowsheet rows to decide
- * whether the task records toward a goal. To pass between Android components, writeToParcel writes
- * the plain fields first and then the three nested values as Gson JSON strings. The Parcel
- * constructor reads them back in that same order.
+ * details, medication details, flowsheet rows and questionnaire. getTaskType turns the stored
+ * category number into a TaskCategory, hasProgress and isProgressTask read the flowsheet rows to
+ * decide whether the task records toward a goal, and hasQuestionnaire tells whether the task came
+ * with a questionnaire. To pass between Android components, writeToParcel writes the plain fields
+ * first and then the four nested values as Gson JSON strings, each through writeNested. The Parcel
+ * constructor reads them back in that same order, each nested value through readNested.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -79,12 +80,18 @@
     private String videoVisitTypeId;
     @SerializedName("IsUpcomingOrder")
     private boolean upcomingOrder;
+    /**
+     * The questionnaire that belongs to the task, or null when the server sent none. It travels
+     * in the parcel with the other nested values, so a received order has it too.
+     */
     @SerializedName("Questionnaire")
     private CareGapMemberIdCardModel memberIdCard;
 
     /**
      * Reads in the exact order that writeToParcel writes; adding or moving a field in one without
-     * the other shifts every later read.
+     * the other shifts every later read. This holds for the nested values as well: each
+     * readNested call here pairs with one writeNested call there, and a new nested value goes
+     * after the existing ones so that those keep their places.
      */
     protected MedicationOrder(Parcel in) {
         id = in.readString();
@@ -97,12 +104,25 @@
         videoVisit = in.readInt() != 0;
         videoVisitTypeId = in.readString();
         upcomingOrder = in.readInt() != 0;
-        // The nested objects come back from the JSON strings that writeToParcel wrote; a null
-        // value, written as the JSON null, reads back as null.
+        // The nested objects come back from the JSON strings that writeToParcel wrote: task
+        // details, medication details, flowsheet rows, questionnaire.
         Gson gson = new Gson();
-        taskDetails = gson.fromJson(in.readString(), TaskDetails.class);
-        details = gson.fromJson(in.readString(), MedicationDetails.class);
-        flowsheetRows = gson.fromJson(in.readString(), new TypeToken<List<FlowsheetRow>>() { }.getType());
+        taskDetails = readNested(in, gson, TypeToken.get(TaskDetails.class));
+        details = readNested(in, gson, TypeToken.get(MedicationDetails.class));
+        flowsheetRows = readNested(in, gson, new TypeToken<List<FlowsheetRow>>() { });
+        memberIdCard = readNested(in, gson, TypeToken.get(CareGapMemberIdCardModel.class));
+    }
+
+    /**
+     * Reads one nested value that writeNested wrote. A null value, written as the JSON null,
+     * reads back as null.
+     *
+     * @param in        the parcel, positioned at the value's JSON string
+     * @param gson      the parser to use
+     * @param typeToken the value's type, with the element type when it is a list
+     */
+    private static <T> T readNested(Parcel in, Gson gson, TypeToken<T> typeToken) {
+        return gson.fromJson(in.readString(), typeToken.getType());
     }
 
     public String getId() {
@@ -171,6 +191,17 @@
         return upcomingOrder;
     }
 
+    /**
+     * Whether the task came with a questionnaire. The answer is the same before and after the
+     * order passes between Android components.
+     */
+    public boolean hasQuestionnaire() {
+        // Only presence counts: an empty JSON object under the key gives true, while a missing
+        // key or a JSON null gives false.
+        return memberIdCard != null;
+    }
+
+    /** The task's questionnaire; null when hasQuestionnaire is false. */
     public CareGapMemberIdCardModel getMemberIdCard() {
         return memberIdCard;
     }
@@ -191,12 +222,26 @@
         dest.writeInt(videoVisit ? 1 : 0);
         dest.writeString(videoVisitTypeId);
         dest.writeInt(upcomingOrder ? 1 : 0);
-        // Gson turns the nested objects into JSON strings, so they need not be Parcelable
-        // themselves; the constructor parses them back with the same types.
+        // The nested values follow the plain fields; the constructor parses them back in this
+        // order and with the same types.
         Gson gson = new Gson();
-        dest.writeString(gson.toJson(taskDetails));
-        dest.writeString(gson.toJson(details));
-        dest.writeString(gson.toJson(flowsheetRows));
+        writeNested(dest, gson, taskDetails);
+        writeNested(dest, gson, details);
+        writeNested(dest, gson, flowsheetRows);
+        writeNested(dest, gson, memberIdCard);
+    }
+
+    /**
+     * Writes one nested value for readNested to read. Gson turns it into a JSON string, so it
+     * need not be Parcelable itself; null becomes the JSON null and still takes its place in the
+     * parcel.
+     *
+     * @param dest  the parcel to write to
+     * @param gson  the writer to use
+     * @param value the nested value, or null when the order has none
+     */
+    private static void writeNested(Parcel dest, Gson gson, Object value) {
+        dest.writeString(gson.toJson(value));
     }
 
     public static final Creator<MedicationOrder> CREATOR = new Creator<MedicationOrder>() {
